On the edit temperature screen, the plus and minus buttons move a target by one degree per press, and keeping a finger on a button does nothing more. Going from 125 to 225 takes a hundred separate taps. Holding a button should keep changing the value, slowly at first and then faster, until the finger lifts or the limit is reached. A short tap must still move exactly one degree, and every existing limit must stay as it is. Restoring the default, saving or leaving the screen while a button is held must end the movement.

The four step buttons each have a plain click listener, and each click changes highInt or lowInt by exactly one. Nothing reacts to a held button, so a long press counts as a single click when the finger lifts. The allowed span is wide: the high value may climb to 300 in Celsius or 572 in Fahrenheit, and the usual floor is 0 or 32. For any target far from the stored one, the cost is one tap per degree.

The cause is partly the shape of the listeners. The bounds checks, the assignment and the text update all sit inside the click bodies, so there is nothing a repeating action could call. The reduce listeners also repeat the floor logic, once per unit and once per value, including the special case for deviceType 11. Adding a repeat on top of that would mean copying those checks again, so I want one step operation per value first, with the hold behaviour calling it.

Each step operation takes a delta, works out the next value, and reports whether it moved. That Boolean is what the hold needs: false means the limit is reached and there is no reason to keep scheduling. A tap ignores the result, so a tap at the limit still does nothing, as today.

The limits have to carry over exactly. Raising the high value is allowed while the next value is at most 300 or 572. Lowering it is allowed while the next value stays above lowInt for a range, or at or above the floor for a single target. Raising the low value needs the next value to be below highInt, and lowering it uses the same floor as a single high value. I keep the checks tied to direction instead of clamping: if a stored value already lies above the cap, minus still brings it down one degree at a time, whereas a clamp would make it jump.

For the hold itself I use the platform's long click rather than reading touch events. A long click that returns true is consumed, so lifting the finger does not also fire the click and add a stray degree. It also brings the system's own long-press delay and keeps taps and holds apart without any timing code here. A touch listener would have to handle down, up, cancel and sliding off the button by hand, and would probably get in the way of the pressed look.

While the button is held, each repeat first checks isPressed and only then steps. The order matters, because a repeat already waiting when the finger lifts should find the button released and stop instead of overshooting. Sliding off the button or a cancelled touch clears the pressed state too, so those end the movement through the same check.

The first step of a hold happens at once, without looking at the pressed state. An accessibility service can send a long click with no finger down, and in that case moving by one degree is a sensible result. The next scheduled repeat then sees an unpressed button and stops.

On speed, I considered larger strides, such as five degrees at a time, but those would need extra handling near a limit and make it hard to stop on an exact number. Keeping every step at one degree and shortening the interval is simpler and reuses the same checks. The first ten repeats come 120 milliseconds apart and later ones 40 milliseconds apart, which leaves room for small corrections before it speeds up.

Take a single target at 125 in Fahrenheit that should become 225. Under the present listeners that is one hundred taps, and holding plus gives 126 on release. With the new behaviour the long click gives 126 immediately, the tenth repeat gives 136 after about 1.2 seconds, and 225 arrives after roughly 4.8 seconds in all, ignoring small scheduling delays. Holding from 570 gives 571, then 572, and the next attempt fails and ends the repeat.

For a range of 50 to 60, holding minus on the high value today gives 59 when the finger lifts. Under the new lines it runs down to 51 and stops there, because 50 is not greater than lowInt. Holding plus on the low value of the same range stops at 59. The rule that high stays above low therefore holds at any speed, since every repeat goes through the same comparison as a tap.

Scheduled work needs a clear end. I keep a single pending repeat, so holding a second button with another finger replaces the first instead of letting the two pull against each other. The default button cancels it before resetting the high value, otherwise the next repeat would move the restored number straight away. Save cancels it as well, so the number on screen cannot drift from the one just passed to SettingDataUtil while navigation is under way.

Back needs no special handling, because leaving the screen pauses the fragment and onPause cancels the repeat. That also covers the app going to the background with a finger still down. initViews can run again through initHandler, and it reloads the values, so it cancels any running repeat first; otherwise an old hold would carry on from freshly loaded numbers.

The floor lookup still asks DeviceBounded for the bound device on each downward step that is checked against the floor, as the listeners do now. During a fast hold that is up to about 25 calls a second. It is probably a simple getter, but that is worth confirming. I prefer this to reading the floor once at the start of a hold, since a device bound in the meantime still counts, and upward steps never need the floor at all.

Tests should pin down both the old rules and the new ones. A tap moves exactly one degree, and a tap at 300, 572, 0 or 32 leaves the value alone, with -9 and 16 as the floors for deviceType 11. A hold that is released makes no further step, a hold into a limit stops on it, and a range never closes below one degree. Using the default button mid-hold should leave the default value standing, and a long click without a press should move the value once. The one difference for someone who holds a button today is that the value starts moving during the press instead of changing once on release.

@@ -2,7 +2,8 @@
  * Edits the target temperature of one meat entry, picked by the meatSelect index in the fragment
  * arguments, and lets entries at index 10 and above carry their own photo. initViews reads the
  * stored temperature string from SettingDataUtil, converts it to the current display unit into
- * highInt and, for a range, lowInt, then wires buttons that step those values within fixed bounds.
+ * highInt and, for a range, lowInt, then wires buttons that step those values within fixed bounds,
+ * by one degree on a tap and repeatedly while a button is held.
  * Temperature edits are stored only when Save calls SettingDataUtil; Save, Delete and Back all
  * leave through edit_go_back with proSelect and meatSelect. Photos arrive through a callback
  * registered on the activity's main model under photoCallbackKey.
@@ -32,6 +33,13 @@
 
 class EditTempFragment : Fragment() {
 
+    private companion object {
+        // Milliseconds between the steps of a held button, before and after it speeds up.
+        const val SLOW_STEP_INTERVAL = 120L
+        const val FAST_STEP_INTERVAL = 40L
+        const val SLOW_STEP_COUNT = 10
+    }
+
     /**
      * binding asserts non-null, so it may only be read after onCreateView has inflated the layout.
      */
@@ -63,6 +71,12 @@
      * Key under which the photo callback is registered with the activity's main model.
      */
     val photoCallbackKey = "EditTempFragment"
+    /**
+     * The pending repeat of a held step button, or null when none runs. Only one is kept, so
+     * holding a second button ends the first.
+     */
+    private var stepRepeat: Runnable? = null
+    private val stepRepeatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +91,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onPause() {
+        stopStepRepeat()
+        super.onPause()
     }
 
     /**
@@ -94,7 +113,54 @@
         }
     }
 
+    /**
+     * A tap on the button runs step once, and holding it repeats step until the button is released
+     * or step returns false.
+     */
+    private fun bindStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startStepRepeat(button, step)
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun startStepRepeat(button: View, step: () -> Boolean) {
+        stopStepRepeat()
+        // Runs without a pressed check, so a long click sent by an accessibility service still
+        // moves the value once.
+        if (!step()) {
+            return
+        }
+        val repeat = object : Runnable {
+            private var count = 0
+
+            override fun run() {
+                // Pressed is checked first, so the value does not move on after a release.
+                if (!button.isPressed || !step()) {
+                    stopStepRepeat()
+                    return
+                }
+                count += 1
+                stepRepeatHandler.postDelayed(
+                    this,
+                    if (count < SLOW_STEP_COUNT) SLOW_STEP_INTERVAL else FAST_STEP_INTERVAL
+                )
+            }
+        }
+        stepRepeat = repeat
+        stepRepeatHandler.postDelayed(repeat, SLOW_STEP_INTERVAL)
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeat?.let { stepRepeatHandler.removeCallbacks(it) }
+        stepRepeat = null
+    }
+
     private fun initViews() {
+        // The values are loaded again below, so a running hold must not carry on from them.
+        stopStepRepeat()
         val bundleBack = arguments
         if (bundleBack != null) {
             proSelect = bundleBack.getInt("proSelect")
@@ -178,6 +244,8 @@
 
         }
         binding.btDefault.setOnClickListener {
+            // A step button held at the same time would move the restored value on.
+            stopStepRepeat()
             // For built-in entries only the high value is reset to SettingDataUtil's default, and
             // it stays unsaved until Save. lowInt is left as it is.
             if (meatSelect < 10) {
@@ -208,6 +276,8 @@
 
         }
         binding.btSave.setOnClickListener {
+            // Keeps the shown value equal to the stored one until the screen closes.
+            stopStepRepeat()
             // Range entries store both values and single entries store only highInt. Both are
             // passed in the unit chosen by tempIsC.
             if (meatTemps.size > 1) {
@@ -224,88 +294,10 @@
 
         }
 
-        binding.ibtAddHighest.setOnClickListener {
-            if (isCelsius) {
-                // The caps are 300 in Celsius and 572 in Fahrenheit, which are the same
-                // temperature.
-                if (highInt + 1 > 300) {
-
-                } else {
-                    highInt += 1
-                    binding.tvTempHighest.text = highInt.toString()
-                }
-            } else {
-                if (highInt + 1 > 572) {
-
-                } else {
-                    highInt += 1
-                    binding.tvTempHighest.text = highInt.toString()
-                }
-            }
-        }
-
-        binding.ibtReduceHighest.setOnClickListener {
-            if (meatTemps.size > 1) {
-                // Keeps high at least one above low: with lowInt 50, highInt stops at 51.
-                if (highInt - 1 > lowInt) {
-                    highInt -= 1
-                    binding.tvTempHighest.text = highInt.toString()
-                }
-            } else {
-                // Floors are 0 °C or 32 °F, lowered to -9 or 16 only when a bound device reports
-                // deviceType 11. With no bound device the safe call yields null and the default
-                // floor applies.
-                if (isCelsius) {
-                    var minTemp = 0
-                    if (DeviceBounded.getBoundDevice()?.deviceType == 11) {
-                        minTemp = -9
-                    }
-                    if (highInt - 1 >= minTemp) {
-                        highInt -= 1
-                        binding.tvTempHighest.text = highInt.toString()
-                    }
-                } else {
-                    var minTemp = 32
-                    if (DeviceBounded.getBoundDevice()?.deviceType == 11) {
-                        minTemp = 16
-                    }
-                    if (highInt - 1 >= minTemp) {
-                        highInt -= 1
-                        binding.tvTempHighest.text = highInt.toString()
-                    }
-                }
-            }
-        }
-
-        binding.ibtAddLowest.setOnClickListener {
-            // Keeps low at least one below high: with highInt 60, lowInt can reach 59.
-            if (lowInt + 1 < highInt) {
-                lowInt += 1
-                binding.tvTempLowest.text = lowInt.toString()
-            }
-        }
-        binding.ibtReduceLowest.setOnClickListener {
-            // Uses the same floors as a single-target high value.
-            if (isCelsius) {
-                var minTemp = 0
-                if (DeviceBounded.getBoundDevice()?.deviceType == 11) {
-                    minTemp = -9
-                }
-                if (lowInt - 1 >= minTemp) {
-                    lowInt -= 1
-                    binding.tvTempLowest.text = lowInt.toString()
-                }
-            } else {
-                var minTemp = 32
-                if (DeviceBounded.getBoundDevice()?.deviceType == 11) {
-                    minTemp = 16
-                }
-                if (lowInt - 1 >= minTemp) {
-                    lowInt -= 1
-                    binding.tvTempLowest.text = lowInt.toString()
-                }
-            }
-        }
+        bindStepButton(binding.ibtAddHighest) { stepHighest(1) }
+        bindStepButton(binding.ibtReduceHighest) { stepHighest(-1) }
+        bindStepButton(binding.ibtAddLowest) { stepLowest(1) }
+        bindStepButton(binding.ibtReduceLowest) { stepLowest(-1) }
 
 
         // 拍照相关代码
@@ -373,4 +365,48 @@
             CameraPhotoHelper.pickFromGallery()
         }
     }
+
+    /**
+     * Moves the high value by delta and shows it. Returns false and changes nothing when the bound
+     * in that direction would be passed; stepLowest does the same for the low value.
+     */
+    private fun stepHighest(delta: Int): Boolean {
+        val next = highInt + delta
+        val inBounds = when {
+            // The caps are 300 in Celsius and 572 in Fahrenheit, which are the same temperature.
+            delta > 0 -> next <= (if (isCelsius) 300 else 572)
+            // Keeps high at least one above low: with lowInt 50, highInt stops at 51.
+            meatTemps.size > 1 -> next > lowInt
+            else -> next >= minTemp()
+        }
+        if (inBounds) {
+            highInt = next
+            binding.tvTempHighest.text = highInt.toString()
+        }
+        return inBounds
+    }
+
+    private fun stepLowest(delta: Int): Boolean {
+        val next = lowInt + delta
+        // Keeps low at least one below high: with highInt 60, lowInt can reach 59.
+        val inBounds = if (delta > 0) next < highInt else next >= minTemp()
+        if (inBounds) {
+            lowInt = next
+            binding.tvTempLowest.text = lowInt.toString()
+        }
+        return inBounds
+    }
+
+    /**
+     * Floors are 0 °C or 32 °F, lowered to -9 or 16 only when a bound device reports deviceType 11.
+     * With no bound device the safe call yields null and the default floor applies.
+     */
+    private fun minTemp(): Int {
+        val isLowFloor = DeviceBounded.getBoundDevice()?.deviceType == 11
+        return if (isCelsius) {
+            if (isLowFloor) -9 else 0
+        } else {
+            if (isLowFloor) 16 else 32
+        }
+    }
 }
